In NetworkRowFactory, the waiting, tap-for-details and binary-body texts each spell out the same bold italic secondary-colour styling. The headers and query-params rows likewise each carry their own copy of the rule for showing either a count with a tap hint or a grey "--". A styling tweak therefore has to be repeated by hand, and one missed copy leaves the network details screen inconsistent. Please have each of these two rules stated once in the file. This is purely a cleanup: public functions, texts, styling, icons and tap behaviour must stay exactly as they are.

The three short text builders, buildWaitingRow, buildTapForDetailsRow and buildBinaryBodyRow, all do the same thing with a different string resource. Each one calls colored with the string and textColorSecondary, wraps the result in italic, wraps that in bold, and appends it to a TextBuilder. Only the resource id differs, yet it sits at the deepest level of four nested calls. A reader has to compare the blocks closely to be sure that nothing else differs.

The second repetition is in buildHeadersRow and buildQueryParamsRow. Both decide between a count header followed by the tap hint and a grey "--". The headers row asks headers.isNotEmpty() and formats headers.size, while the query-params row asks url.querySize > 0 and formats url.querySize. Apart from the plurals resource and the source of the number, the two branches make the same calls in the same order.

Nothing is broken today, because the copies agree. The cost comes with the next change. If someone drops the italic style from these hints, or picks another colour for the placeholder, they have to find every copy, and the compiler does not help when one is missed. The rows probably appear close together on the same screen, so such a mismatch would be easy for a user to notice.

I want one private function per rule. The first, appendSecondaryText, takes a string resource id and appends that string in bold italic secondary colour. The second, appendCountOrPlaceholder, takes a plurals resource id and a count, and appends either the header with the tap hint or the placeholder. With these, each public function only states what is specific to it.

I make both of them extensions on TextBuilder that append to the builder they are called on, rather than functions that return a finished CharSequence. The tap hint shows why: buildTapForDetailsRow first appends two tabs and then the styled string to the same builder. With an appending function it keeps that shape. A function that returned built text would put a second builder inside the first one, which is an extra step I do not need.

The same choice keeps the two row builders simple. They still create their own stringBuilder and still call build() on it to get the value, so the type of value cannot change. If the shared function returned CharSequence instead, I would first have to check what type KeyValuePairData accepts for its value. Appending avoids the question.

I considered going further and building the whole KeyValuePairData for both count rows in one place, including the right icon and the click action. That would remove more lines, but the shared function would then need the key, the plurals resource, the count and the callback, and the public functions would become little more than argument lists. The row builders read well when they still state their own key, icon and click action. The large repeated part is the value text, so I stop there.

The one condition that needs care is the test for content. The headers row uses isNotEmpty() on a Map, and the shared function uses count > 0 on headers.size. A map's size is zero exactly when the map is empty and is never negative, so both tests select the same branch for every map. For query params the test is already querySize > 0, and I carry it over unchanged. A negative querySize, should one ever occur, would still give the placeholder, which would not be true if I wrote count != 0.

Take a headers map with three entries. Under the present lines, isNotEmpty() is true, getQuantityString receives 3 as the quantity and 3 as the format argument, the result goes through header, and the tap hint follows. Under the new lines, count is 3, count > 0 is true, and getQuantityString is again called with 3 and 3 on the same plurals resource. The header and the hint are appended in the same order, so the value is the same.

Now take a url whose querySize is 0. Today the else branch appends "--" in textColorSecondary. In the new code count is 0, count > 0 is false, and the same "--" is appended in the same colour. The right icon in that row still comes from url.querySize > 0, so it is false, and the click action is guarded by the same condition. The row remains a plain placeholder that cannot be tapped.

Some comments have to move or change with the code. The remark that colour, italic and bold are nested describes the styling itself, so it belongs on appendSecondaryText rather than on buildWaitingRow. The explanation of why the count is passed twice goes with the getQuantityString call. The comment in the query-params row says that the icon and click action use the same test as the text above, but that test is no longer written in the function. I reword it to say that appendCountOrPlaceholder applies the same test to the count, because the two still have to agree.

Callers should not notice anything. The five public functions I touch keep their names, parameters and return types, and the two new ones are private to the object. The details sections call buildHeadersRow with response.headers and a trailing lambda, and that call compiles as before and gets the same row. In appendSecondaryText I resolve the colour before the string, whereas today the string is read first. Both are plain resource lookups, so the order has no effect on the result.

The resource parameters are plain Int values. An annotation such as StringRes would let lint catch a plurals id passed where a string id is expected, but it would need an import, and I would have to check which annotation library the project uses. With three callers of one function and two of the other, all inside this object, the names textRes and countRes are clear enough.

A test should pin down the visible result rather than the private functions. For buildHeadersRow, an empty map should give "--", no right icon and no click action, and a map with one entry and another with three should give the matching plural text followed by the tap hint. The same cases with querySize 0, 1 and 3 cover buildQueryParamsRow. For the three short texts, a test should check that bold, italic and the secondary colour all cover the string, and that the tap hint still starts with its two tabs. Those checks should pass on the present code as well, which makes them a useful guard for this cleanup.

@@ -17,21 +17,9 @@
 
 object NetworkRowFactory {
 
-  /**
-   * The colour, italic and bold styles are nested, so all three apply to the same string.
-   */
   fun buildWaitingRow(context: Context): CharSequence {
     val builder = TextBuilder(context)
-    builder.append(
-        builder.bold(
-            builder.italic(
-                builder.colored(
-                    context.getString(R.string.plugin_network_screen_row_value_formatted_response_waiting),
-                    getColorValue(context, R.attr.textColorSecondary)
-                )
-            )
-        )
-    )
+    builder.appendSecondaryText(context, R.string.plugin_network_screen_row_value_formatted_response_waiting)
     return builder.build()
   }
 
@@ -40,16 +28,7 @@
     // The two tabs indent the hint under the count header that it follows in the headers and
     // query-params rows.
     builder.appendText("\t\t")
-    builder.append(
-        builder.bold(
-            builder.italic(
-                builder.colored(
-                    context.getString(R.string.plugin_network_screen_row_value_formatted_tap_for_details),
-                    getColorValue(context, R.attr.textColorSecondary)
-                )
-            )
-        )
-    )
+    builder.appendSecondaryText(context, R.string.plugin_network_screen_row_value_formatted_tap_for_details)
     return builder.build()
   }
 
@@ -58,16 +37,7 @@
    */
   fun buildBinaryBodyRow(context: Context): CharSequence {
     val builder = TextBuilder(context)
-    builder.append(
-        builder.bold(
-            builder.italic(
-                builder.colored(
-                    context.getString(R.string.plugin_network_screen_row_value_formatted_binary_body),
-                    getColorValue(context, R.attr.textColorSecondary)
-                )
-            )
-        )
-    )
+    builder.appendSecondaryText(context, R.string.plugin_network_screen_row_value_formatted_binary_body)
     return builder.build()
   }
 
@@ -79,24 +49,11 @@
     val key = context.getString(R.string.plugin_network_screen_row_headers)
 
     val stringBuilder = TextBuilder(context)
-    if (headers.isNotEmpty()) {
-      // The size is passed both as the plural quantity and as the format argument. For example, 3
-      // headers selects the plural form and fills in 3.
-      stringBuilder.append(
-          stringBuilder.header(
-              context.resources.getQuantityString(
-                  R.plurals.plugin_network_screen_header_formatted,
-                  headers.size,
-                  headers.size
-              )
-          )
-      )
-      stringBuilder.append(buildTapForDetailsRow(context))
-    } else {
-      stringBuilder.append(
-          stringBuilder.colored("--", getColorValue(context, R.attr.textColorSecondary))
-      )
-    }
+    stringBuilder.appendCountOrPlaceholder(
+        context,
+        R.plurals.plugin_network_screen_header_formatted,
+        headers.size
+    )
 
     val value = stringBuilder.build()
     // The right icon and the click action both follow headers.isNotEmpty(), so a row with an icon
@@ -143,29 +100,15 @@
     val key = context.getString(R.string.plugin_network_screen_row_query_params)
 
     val stringBuilder = TextBuilder(context)
-    // A querySize above zero selects the count header. For example, 2 gives the plural text for 2
-    // plus the tap hint, while 0 falls back to "--".
-    if (url.querySize > 0) {
-      stringBuilder.append(
-          stringBuilder.header(
-              context.resources.getQuantityString(
-                  R.plurals.plugin_network_screen_row_query_params_formatted,
-                  url.querySize,
-                  url.querySize
-              )
-          )
-      )
-      stringBuilder.append(buildTapForDetailsRow(context))
-    } else {
-      stringBuilder.append(
-          stringBuilder
-              .colored("--", getColorValue(context, R.attr.textColorSecondary))
-      )
-    }
+    stringBuilder.appendCountOrPlaceholder(
+        context,
+        R.plurals.plugin_network_screen_row_query_params_formatted,
+        url.querySize
+    )
 
     val value = stringBuilder.build()
-    // Icon and click action use the same querySize > 0 test as the text above, keeping the three
-    // consistent.
+    // Icon and click action use querySize > 0, the same test that appendCountOrPlaceholder applies
+    // to the count, keeping the three consistent.
     val rightIcon = url.querySize > 0
     val isLink = false
     val onClickAction = if (url.querySize > 0) {
@@ -178,6 +121,29 @@
   }
 
   /**
+   * The colour, italic and bold styles are nested, so all three apply to the same string.
+   */
+  private fun TextBuilder.appendSecondaryText(context: Context, textRes: Int) {
+    val color = getColorValue(context, R.attr.textColorSecondary)
+    append(bold(italic(colored(context.getString(textRes), color))))
+  }
+
+  /**
+   * A count above zero gives the count header plus the tap hint, while 0 falls back to "--".
+   */
+  private fun TextBuilder.appendCountOrPlaceholder(context: Context, countRes: Int, count: Int) {
+    if (count > 0) {
+      // The count is passed both as the plural quantity and as the format argument. For example, 3
+      // selects the plural form and fills in 3.
+      val countText = context.resources.getQuantityString(countRes, count, count)
+      append(header(countText))
+      append(buildTapForDetailsRow(context))
+    } else {
+      append(colored("--", getColorValue(context, R.attr.textColorSecondary)))
+    }
+  }
+
+  /**
    * Wraps the callback in a named class that is itself a () -> Unit, so it can be stored as the
    * row's click action; invoking it just calls the wrapped lambda.
    */
